When several Mafia or Werewolf players each submit a target for the night, only the first submission decides the victim, so one fast player overrules the rest of the team. Callers should be able to ask for the target most killers chose instead, with ties going to the tied target submitted first and submissions without a target ignored. Unless a caller asks for this, outcomes must stay as they are today.

`resolveNightType` sets `whoDied` from the first result whose `actionBy` is `WEREWOLF` or `MAFIA`, and the comment above it says that later duplicates are ignored. That suits a table where the killers agree on one name before anything is entered. It does not suit a table where each killer enters a choice, because the order of the list then decides the victim and the other choices have no effect.

I want the vote to be a choice made by the caller. Counting votes unconditionally would change the victim for any list whose first killer result does not name the most chosen target, ties aside, and both `GameEngine` and `GameRoundsManager` call this function with only the results. A `killersVote` parameter that defaults to false leaves those calls compiling and resolving as before. The caller could instead tally the votes and pass a reduced list, but then each caller would need its own copy of the rule about who counts as a killer. I prefer to put both ways of choosing the target in one private helper, `killersTarget`, so that the `WEREWOLF` or `MAFIA` check is still written once.

Take three `MAFIA` results that target "ann", "bob" and "bob" in that order, plus a `DOCTOR` result for "ann". Today `whoDied` is "ann", which equals `whomSaved`, so the doctor appears to have protected the victim although two of the three killers wanted "bob". With voting on, "bob" has two votes against one, so `whoDied` becomes "bob" and no longer equals `whomSaved`. With voting off, the helper takes the first killer result and still gives "ann".

Ties need a fixed rule. `eachCount` keeps targets in the order in which they first appear, and `maxByOrNull` returns the first entry with the highest count, so one vote each for "ann" and then "bob" gives "ann". That matches the present preference for the earliest submission. A killer result without a target should not count as a vote, so `mapNotNull` drops it. If no votes remain, the target is null, just as it is when there is no killer result. Without voting, a first killer result that has no target still gives null, because the helper picks the result before it reads `playerId`. The tally counts results and not distinct voters, so a caller that turns voting on has to supply one result per killer. Whether the night screen already does that still has to be checked.

The Doctor and Witch lookups stay on their first result, since the vote concerns only the killers' target. The comment on the function has to change, because its statement about duplicates no longer holds for killers when voting is on. Tests should pin down the majority case, a tie in both orders, a vote without a target, and a list with no killer results. They should also run the "ann", "bob", "bob" list without the new argument and expect "ann" to remain the target.

@@ -17,11 +17,15 @@
 object NightOutcomeResolver {
 
     /**
-     * Only the first result from each actor counts, and later duplicates are ignored. The branches
-     * below are checked in order, and the first match wins.
+     * Only the first result from each actor counts, and later duplicates are ignored. The one
+     * exception is [killersVote]: when it is true, every Mafia or Werewolf result is a vote for
+     * the victim. The branches below are checked in order, and the first match wins.
      */
-    internal fun resolveNightType(results: List<DayNightResult>): DayNightResultType? {
-        val whoDied = results.firstOrNull { it.actionBy == ActionByType.WEREWOLF || it.actionBy == ActionByType.MAFIA }?.playerId
+    internal fun resolveNightType(
+        results: List<DayNightResult>,
+        killersVote: Boolean = false,
+    ): DayNightResultType? {
+        val whoDied = killersTarget(results, killersVote)
         val whomSaved = results.firstOrNull { it.actionBy == ActionByType.DOCTOR }?.playerId
         val whomSavedByWitch = results.firstOrNull { it.actionBy == ActionByType.WITCH }?.playerId
         // Both flags are false when there is no Witch result, because null never equals an action.
@@ -108,6 +112,24 @@
         RoleType.MAFIA
     }
 
+    /**
+     * The player targeted by the Mafia or the Werewolves, or null when there is no target.
+     * With [killersVote] the most chosen player wins, and a tie goes to the one submitted first.
+     */
+    private fun killersTarget(results: List<DayNightResult>, killersVote: Boolean): String? {
+        val killerResults = results.filter { it.actionBy == ActionByType.WEREWOLF || it.actionBy == ActionByType.MAFIA }
+        if (!killersVote) {
+            return killerResults.firstOrNull()?.playerId
+        }
+        // Counts keep the order of submission, and maxByOrNull returns the first of equal counts.
+        return killerResults
+            .mapNotNull { it.playerId }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
+    }
+
     // The result types under the argument names used here.
     private fun NearlyKilled(playerName: String, killerRole: RoleType, saverRole: RoleType) =
         NearlyKilled(targetId = playerName, murderer = killerRole, savior = saverRole)
